In the single-select facet detail screen, picking an option and clearing the facet each carry their own copy of the same sequence: record the pending selection, apply it at once unless the screen was opened from the filter list, then close. The instruction that closes the screen is also written out separately for every way of leaving it. A change to one copy can easily miss the others, and select and clear would then drift apart. Each rule should live in one place, with no change in behaviour for select, clear, back or a missing facet.

The callbacks in `setContent` mix two concerns. `onOptionSelected` and `onClear` each decide which value the screen should show, which is specific to them, and then each runs the same tail. That tail calls `viewModel.updateFacetSelection` if `facet.name` is not null, calls `viewModel.applyPendingSelections()` if `checkFromFilterList()` is false, and pops the back stack. The only real difference in the tail is the list passed as the selection: zero or one value for a select, always empty for a clear.

The copies have already diverged in their comments. The select branch explains that the pending selection must be updated before the apply runs, and that the filter list defers the apply. The clear branch has only a short remark about applying immediately, and it sits above the `updateFacetSelection` call, which always runs when there is a name, instead of above the `if` it describes. Someone who edits the clear branch alone gets no hint that the order matters.

The second repetition is `requireActivity().supportFragmentManager.popBackStack()`. It appears in `onBack`, at the end of both selection callbacks, in the branch for a null facet and in `handleOnBackPressed`. All five mean "leave this screen", so I want a single `closeScreen()` that says so. The comment about every exit path popping the back stack moves there, because that is where it will be true by construction.

For the shared tail I add a private `saveSelectionAndClose(facet, selection)` to the fragment. I considered having `onClear` call `onOptionSelected` with an empty `FacetOption`, but that would mean constructing an SDK model only to say "nothing selected", and it would hide the intent. Local functions inside the composable would also work, yet the back press callback needs the close step too and lives outside that scope. Moving the apply decision into `FilterViewModel` would spread the change to a shared class for no gain, since the decision depends on how this fragment was opened.

The mapping from an option to a list stays in `onOptionSelected`, since only that callback has an option. Take an option whose value is "red" on a facet named "color". Today the callback sets `selectedValue` to "red", calls `updateFacetSelection("color", listOf("red"))`, applies if the screen is in immediate mode, and pops. With the helper, the same calls happen with the same arguments in the same order. If the option's value is an empty string, `selectedValue` becomes the empty string and the list passed on is empty, both before and after.

A facet without a name is the case to be careful with. Today the update is skipped, but the apply still runs in immediate mode and the screen still closes. The helper therefore keeps the null check around the update alone and does not return early. One small difference is that the single-value list is now built even when the name is null. Building it has no side effects, so nothing observable changes.

`facet` is a local `val` checked for null before the callbacks are created, so passing it as a non-null `Facet` from inside the lambdas compiles. `closeScreen()` still calls `requireActivity()` at the moment of the action, as the callbacks do now, so the activity is not captured any earlier. Both helpers are private, and the fragment is still created with its no-argument constructor, as `FilterListFragment` does, so nothing outside has to change.

A test should pin down the tail in both modes. Opened from the filter list, select and clear should each update the pending selection and close without calling `applyPendingSelections`. In immediate mode, each should call update before apply and then close. I would add a facet with a null name in immediate mode, where only the apply and the close happen, and an option with an empty value, which should pass an empty list.

@@ -54,38 +54,18 @@
                         )
                     }
                     
-                    // Every exit path pops the back stack, so the screen closes after any select,
-                    // clear or back action.
-                    val onBack = { requireActivity().supportFragmentManager.popBackStack() }
+                    val onBack = { closeScreen() }
 
                     val onOptionSelected = { option: FacetOption ->
                         selectedValue.value = option.value
 
-                        facet.name?.let { name ->
-                            val singleSelection = option.value?.takeIf { it.isNotEmpty() }?.let { listOf(it) }.orEmpty()
-                            // The pending selection must be updated before applyPendingSelections
-                            // runs, or the apply would use the old value.
-                            viewModel.updateFacetSelection(name, singleSelection)
-                        }
-
-                        // If the detail screen was opened from the Filter list, defer selection until user presses Apply.
-                        // Otherwise (opened directly from search facet list), apply immediately so queries update.
-                        if (!checkFromFilterList()) {
-                            viewModel.applyPendingSelections()
-                        }
-
-                        requireActivity().supportFragmentManager.popBackStack()
+                        val singleSelection = option.value?.takeIf { it.isNotEmpty() }?.let { listOf(it) }.orEmpty()
+                        saveSelectionAndClose(facet, singleSelection)
                     }
 
                     val onClear = {
                         selectedValue.value = null
-                        // Only apply immediately when the detail was opened from the search FacetList.
-                        facet.name?.let { name -> viewModel.updateFacetSelection(name, emptyList()) }
-                        if (!checkFromFilterList()) {
-                            viewModel.applyPendingSelections()
-                        }
-
-                        requireActivity().supportFragmentManager.popBackStack()
+                        saveSelectionAndClose(facet, emptyList())
                     }
 
                     SingleSelectFacetDetailScreen(
@@ -97,7 +77,7 @@
                     )
                 } else {
                     // No facet to show: leave the detail screen
-                    requireActivity().supportFragmentManager.popBackStack()
+                    closeScreen()
                 }
             }
         }
@@ -125,10 +105,34 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    requireActivity().supportFragmentManager.popBackStack()
+                    closeScreen()
                 }
             }
         )
+    }
+
+    /**
+     * Stores [selection] as the pending selection of [facet], applies it in immediate mode,
+     * and closes the screen. An empty [selection] clears the facet.
+     */
+    private fun saveSelectionAndClose(facet: Facet, selection: List<String>) {
+        // The pending selection must be updated before applyPendingSelections runs, or the apply
+        // would use the old value.
+        facet.name?.let { name -> viewModel.updateFacetSelection(name, selection) }
+
+        // If the detail screen was opened from the Filter list, defer selection until user presses Apply.
+        // Otherwise (opened directly from search facet list), apply immediately so queries update.
+        if (!checkFromFilterList()) {
+            viewModel.applyPendingSelections()
+        }
+
+        closeScreen()
+    }
+
+    // Every exit path pops the back stack here, so the screen closes after any select, clear or
+    // back action.
+    private fun closeScreen() {
+        requireActivity().supportFragmentManager.popBackStack()
     }
 
     /**
